The main window can reset the system or step through it, but there is no quick way to start from an empty system. A user who wants to type in a system of their own first has to overwrite every coefficient of the loaded example by hand. For order 16 that is 272 fields. After some elimination steps they must also press Reset before anything becomes editable. I want a toolbar button that returns the solver to its first step with every A and b value set to zero. It should leave the previously saved input alone, so Reset can still bring it back.

The toolbar built in setup() holds four buttons: settings, reset, step and solve. They sit in a one-row GridLayout with four columns. The reset, step and solve buttons drive the model, and the frame redraws itself through stateChanged() whenever the model fires. None of them gives the user a blank slate. The A and b fields always show whatever the model holds, which is usually the example system chosen in the settings dialog. So the only way to enter a new system is to overwrite every field one by one.

The natural place for the new behaviour is a fifth toolbar button that works through the model, the same way Reset does. Clearing only the text fields would not be enough. Any later model event, such as changing the precision in the settings dialog, makes stateChanged() call readValues(), which writes the model's A and b back into the fields and would undo the clearing. If the zeros are put into the model itself, they survive every redraw, and the existing step and solve listeners pick them up unchanged. At step 1 those listeners copy the fields into the model anyway.

I put the work in a small private method next to saveCustomValues(). It reads the order from gem.getOrder() and builds an order×order array and an order-long array filled with BigDecimal.ZERO. It then calls gem.reset() followed by gem.initialize(). This is the same pair of calls the Reset listener already uses. Calling reset() first means the button also works after one or more elimination steps. Without it, initialize() would land in the middle of an elimination, and the A and b fields would stay read-only, because stateChanged() makes them editable only at step 1.

I deliberately leave customA and customB untouched. When saving is enabled, the Reset button reapplies them, so Clear followed by Reset brings back the last system the user stepped or solved with. Clearing those arrays would make Clear a destructive operation that a single click could not undo. It would also make the "save last input" checkbox behave differently depending on whether Clear was pressed. Keeping them means Clear only changes what the model currently holds.

The label is the one awkward point. Every other button reads its text from the resource bundle, but a key for the new button probably does not exist yet in every locale's properties file. ResourceBundle.getString throws MissingResourceException for an unknown key. That exception would be thrown from the frame constructor, which both the applet and the command-line main() use. So I look the key up with containsKey, which searches the parent chain, and fall back to the plain text "Clear" when it is absent. Translations can then add the key later without the window ever failing to open.

The button is kept in a field like stepButton and solveButton, although nothing disables it. It makes sense at every step and whether or not the system is solved. Holding it as a field keeps it alongside the other toolbar buttons and leaves room to change its state from stateChanged() later without reshaping setup(). The toolbar's GridLayout grows from four to five columns, and the button goes directly after Reset, since the two are closely related. pack() at the end of rebuildPanels() sizes the window to the wider toolbar when the frame is built.

Take order 3 with the default example loaded at step 1. Today the user sees the example's nine A values and three b values and must retype all twelve to enter another system. With the new button, one click gives nine zeros in the A grid and three in b. The borders still read "A <1>" and "b <1>", and the fields stay editable. Now suppose the user has pressed Step once, so the borders read "A <2>" and A and b are read-only. Today Clear does not exist, and Reset restores either the example or the saved input. With Clear, the model goes back to step 1 with all zeros, the borders return to "<1>", and the fields become editable again.

An all-zero system is singular, so pressing Step or Solve straight after Clear would hand the pivoting code a zero column. That is the same situation as a user typing zeros by hand, and the model already has to cope with it. The button only prepares input and does not change how elimination treats it. The order also stays as it is, so previousOrder matches and stateChanged() does not rebuild the panels. I read the order before reset(); reset() probably does not change it, but reading it first avoids depending on that.

Nothing else needs to change. The step and solve listeners already save the field values at step 1, and stateChanged() already handles editability, titles and the status label for the cleared model. The settings dialog is unaffected because the order, precision, example and pivoting method stay the same. The applet and the test keep constructing the frame with no arguments, and that still works.

A test should press the new button, or call its action, on a freshly constructed frame. It should check that gem.getStep() is 1 and that every getA(i, j) and getB(i) for 1 ≤ i, j ≤ order equals zero. It should also check that the A and b fields hold zero values and are editable. A second case should step once before clearing and confirm the step drops back to 1. A third should save custom input by stepping, then clear, press Reset, and find the saved values restored. Finally, constructing the frame under a bundle without the new key must still succeed.

@@ -168,6 +168,11 @@
     private JButton solveButton;
     
     /**
+     * The button that returns the GEM to its first step with all A and b values set to zero.
+     */
+    private JButton clearButton;
+    
+    /**
      * A label that displays the current state of the GEM - the current step number and
      * whether or not the matrix has been solved.
      */
@@ -251,6 +256,9 @@
         JButton resetButton = new JButton(bundle.getString("buttonReset"));
         stepButton = new JButton(bundle.getString("buttonStep"));
         solveButton = new JButton(bundle.getString("buttonSolve"));
+        // Older bundles may lack the key, so a plain label is used instead of failing.
+        clearButton = new JButton(bundle.containsKey("buttonClear")
+                ? bundle.getString("buttonClear") : "Clear");
         
         // The dialog is created here because its constructor reads the bundle and uses this frame
         // as its owner.
@@ -269,6 +277,13 @@
                 gem.reset();
                 if ((saveValues) && (customA != null) && (customB != null))
                     gem.initialize(customA, customB);
+            }
+        });
+        
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The saved input is kept, so Reset can still bring it back after clearing.
+                clearValues();
             }
         });
         
@@ -307,9 +322,10 @@
             }
         });
         
-        JPanel toolbar = new JPanel(new GridLayout(1, 4, 5, 0));
+        JPanel toolbar = new JPanel(new GridLayout(1, 5, 5, 0));
         toolbar.add(settingsButton);
         toolbar.add(resetButton);
+        toolbar.add(clearButton);
         toolbar.add(stepButton);
         toolbar.add(solveButton);
         
@@ -352,6 +368,22 @@
                 customA[i][j] = (BigDecimal) aFields[i][j].getValue();
             customB[i] = (BigDecimal) bFields[i].getValue();
         }
+    }
+    
+    // sets all A and b values to zero
+    private void clearValues() {
+        // The model is reset first, so clearing also works after elimination steps and leaves A
+        // and b editable. customA and customB are not touched.
+        int order = gem.getOrder();
+        BigDecimal[][] zeroA = new BigDecimal[order][order];
+        BigDecimal[] zeroB = new BigDecimal[order];
+        for (int i = 0; i < order; i ++) {
+            for (int j = 0; j < order; j ++)
+                zeroA[i][j] = BigDecimal.ZERO;
+            zeroB[i] = BigDecimal.ZERO;
+        }
+        gem.reset();
+        gem.initialize(zeroA, zeroB);
     }
     
     /**
